The Connect and Play buttons on the push alarm list each carry their own copy of the same site lookup. Each copy opens AnViewer.lst, splits every line, compares field 7 with the alarm's MAC address and keeps the last matching line. Each also copies the same five connection fields into AnViewer and builds the same "No DVR List" dialog. The two copies already drift in comments and loop shape, so a change to the site line format or the lookup rule has to be made twice. The lookup, the copying of connection fields and the not-found dialog should each live in one place. The behaviour of both buttons must stay exactly as it is now.

Both button handlers follow the same plan. They read the checked row's raw JSON and pull the MAC address and channel from it. They then scan AnViewer.lst line by line for a site whose field 7 matches that MAC. On a match they fill AnViewer's connect_ip, connect_name, connect_port, connect_user and connect_web_port from the line. Otherwise they show an alert naming the missing address.

The parts in the middle are written out twice. Each handler has a loop over a one-element fname array that holds only "AnViewer.lst". That loop opens the file through openFileInput, FileReader and BufferedReader. It splits each line on commas, skips lines with seven or fewer fields, compares field 7 with equalsIgnoreCase and never breaks, so the last match wins. It closes the readers and swallows any exception. The five assignments from fields 0, 1, 2, 3 and 5 are identical apart from the array's name, s_tmp in one handler and str in the other. The alert builder is the same five chained calls, with only the MAC variable in the message changing.

Only one real difference exists between the two lookups. The connect handler counts every line it reads in select_idx and stores the count of a matching line in AnViewer.cur_idx, logging "Find List Index" as it goes. The play handler does not touch cur_idx. Any shared lookup therefore has to report the matching line's position as well as its text, and leave the caller to decide what to do with it.

I plan a private findSiteLine(mac) that returns the last matching line, or the empty string when nothing matches or the file cannot be opened. It also sets a private siteLineIdx field to that line's position, or to -1. I considered returning the index alone and reading the line back, but that means a second pass over the file. I also considered returning a small holder object, which is more ceremony than this file uses anywhere else. A member field that is reset at the start of every call keeps both callers short. The connect handler copies siteLineIdx into AnViewer.cur_idx only when it is 0 or more, and the play handler ignores it.

The one-element fname array and the loop over it disappear. They only ever served to name a single file, and the helper opens "AnViewer.lst" directly. The try/catch keeps its current shape, and that matters for a partial read. If readLine throws halfway, the present code keeps whatever data_str, and in the connect case cur_idx, it set before the failure. The helper assigns found and siteLineIdx as it goes and returns found after the catch, so a match seen before an exception still survives. With no match before the failure, the result is still the empty string and the index is -1.

The connect handler's cur_idx needs a careful look. Today it is assigned on every match, so after the loop it holds the position of the last match. With no match it keeps whatever it held before. With the helper it is assigned once, after the scan, and only when siteLineIdx is 0 or more. The final value is the same in every case, and an unmatched alarm still leaves cur_idx alone. The "Find List Index" log is now written once instead of once per matching line. That is a logging difference only and changes no state.

Both handlers currently test data_str != "". That works only because the empty literal is interned and data_str is either that literal or a line read from the file. After the change data_str comes from the helper, and the helper returns either the literal or a matching line. A matching line has more than seven fields and so is never empty. I switch the tests to data_str.length() > 0, which gives the same answer for every value the helper can return and no longer depends on string identity.

The field copying becomes setConnectTarget(fields), which assigns the five values in the same order as today, ip, name, port, user, then web port. Both callers still split data_str themselves. The connect handler goes on to read fields 9 to 13 for resolution, quality and i-frame, and the play handler's str array has to stay final because the TimerTask captures it and uses fields 1 to 4. Passing the array into the helper keeps those uses untouched. Any line the lookup returns has at least eight fields, so indexes 0 to 5 are always present, just as they are today.

The alert becomes showNoSiteDialog(mac). It keeps the exact message text, "No DVR List - MacAddres(" plus the MAC plus ")", misspelling included, along with the same icon, the title taken from AnViewer.app_name and the "OK" button with no listener. In the play handler the progress bar is still hidden just before the dialog, so that line stays in the handler and only the builder moves.

The three helpers sit just above pushalarm_buttonPlay. That places them between their two callers and keeps them out of the lifecycle code. They are private and reach only what the handlers already reached: openFileInput, the static fields on AnViewer and AlertDialog.Builder. No new imports are needed, and every public handler name stays as it is, since the layout's onClick attributes probably refer to them.

A worked example helps. Say AnViewer.lst holds three lines. The first is "Shop,10.0.0.5,9000,admin,pw,80,x,00:11:22:33:44:55". The second is "Home,10.0.0.6,9001,guest,pw,81,x" with only seven fields. The third is "Shop2,10.0.0.7,9002,admin,pw,82,x,00:11:22:33:44:55,true". The checked alarm's MacAddress is "00:11:22:33:44:55" in upper case. The current connect handler matches the first line and sets cur_idx to 0. It passes over the second line because it has only seven fields, then matches the third and sets cur_idx to 2. It ends with the Shop2 line and connect_ip 10.0.0.7. The helper returns the Shop2 line with siteLineIdx 2, the handler stores 2 in cur_idx and connect_ip again becomes 10.0.0.7. The play handler picks the same Shop2 line in both versions, and field 8 is "true", so nP2p becomes 1 in both.

For a second example, take a MAC that appears nowhere, such as "AA:BB:CC:DD:EE:FF". Today both handlers end with data_str equal to the empty literal and show "No DVR List - MacAddres(AA:BB:CC:DD:EE:FF)", and the play handler hides its progress bar first. After the change the helper returns the empty string with siteLineIdx -1. The length test fails, cur_idx is left untouched and the same dialog appears with the same text. A missing AnViewer.lst follows the same path, because the exception from openFileInput is swallowed inside the helper.

Some things are deliberately left alone. The JSON parsing of the checked row differs between the handlers: connect reads two fields and play reads six, and a missing key leaves the later strings empty. Folding that into one parser would change which fields are still filled in after a failure. The timer-based Connect call and the DateTime slicing belong to play alone. The alarm file reading in ReadPushAlarmList is a separate concern with its own capping rule.

A test should pin down the lookup rule in both flows. With several matching lines the last one is chosen, and cur_idx equals its zero-based line number counted over all lines, short ones included. Lines with seven or fewer fields never match, even when their last field looks like the MAC. The comparison ignores case. A missing file yields the not-found dialog with the unchanged message. It is also worth checking that pressing Play does not change AnViewer.cur_idx, since only Connect is meant to update it.

@@ -196,46 +196,16 @@
 				e1.printStackTrace();
 			}
 
-	        String [] fname = { "AnViewer.lst" };
-	        int i;
-	        for( i = 0; i < fname.length; i++ )
-        	{
-		        try
-				{
-					FileInputStream fi   = this.openFileInput(fname[i]);
-					FileReader      fr   = new FileReader(fi.getFD());
-					BufferedReader  in   = new BufferedReader(fr);
-
-					String strLine;
-					
-					// Counts every line read, matched or not, so cur_idx is the matching line's
-					// position in the file; a match on the third line gives 2.
-					int select_idx = 0;
-					while(( strLine = in.readLine() ) != null )
-					{
-						String [] str_tmp = strLine.split(",");
-
-				    	// A line with fewer than 8 comma-separated fields has no MAC and is passed over.
-				    	if( str_tmp.length > 7 && str.equalsIgnoreCase( str_tmp[7]) == true )
-				    	{
-				    		// There is no break, so when several lines share the MAC, the last one
-				    		// wins.
-				    		data_str = strLine;
-				    		AnViewer.cur_idx = select_idx;
-				    		Log.d("PUSH", "Find List Index " + AnViewer.cur_idx);
-				    	}
-				    	select_idx++;
-					}
-				    in.close();
-				    fr.close();
-				    fi.close();
-				}
-				catch( Exception e )
-				{
-					
-				}
+	        // The last line of AnViewer.lst carrying this MAC is used, and cur_idx becomes its
+	        // position in the file; a match on the third line gives 2. With no match cur_idx
+	        // keeps its value.
+	        data_str = findSiteLine(str);
+	        if( siteLineIdx >= 0 )
+	        {
+	        	AnViewer.cur_idx = siteLineIdx;
+	        	Log.d("PUSH", "Find List Index " + AnViewer.cur_idx);
 	        }
-	        if( data_str != "" )
+	        if( data_str.length() > 0 )
 	        {
 	        	Log.d("PUSH","data " + data_str);
 	        	// Channel must be a decimal number here, or NumberFormatException leaves this
@@ -246,12 +216,7 @@
 	        	s_tmp = data_str.split(",");
 	        	
 	        	// Site line fields used here: 0 name, 1 IP, 2 port, 3 user, 5 web port.
-	        	AnViewer.connect_ip = s_tmp[1];
-	        	AnViewer.connect_name = s_tmp[0];
-	        	AnViewer.connect_port = s_tmp[2];
-	        	AnViewer.connect_user = s_tmp[3];
-
-	        	AnViewer.connect_web_port = s_tmp[5];		//webport
+	        	setConnectTarget(s_tmp);
 
 		    	// Longer lines carry the single and multi resolution and quality settings in
 		    	// fields 9 to 12; shorter lines reset all four to 0.
@@ -312,15 +277,81 @@
 	        {
             	// No site line matched the alarm's MAC, so the dialog names the address that was
             	// not found.
-            	String msg = "No DVR List - MacAddres("+str+")";
-                    new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(AnViewer.app_name.subSequence(0, AnViewer.app_name.length()))
-                    .setMessage(msg)
-                    .setPositiveButton("OK", null)
-                    .show();
+            	showNoSiteDialog(str);
 	        }
 		}
+	}
+
+	/**
+	 * Position in AnViewer.lst of the line findSiteLine last returned, or -1 when no line matched.
+	 */
+	private int siteLineIdx = -1;
+
+	/**
+	 * Returns the last line of AnViewer.lst whose field 7 equals mac, ignoring case, or an empty
+	 * string when none does or the file cannot be read. A line with fewer than 8 comma-separated
+	 * fields has no MAC and is passed over. siteLineIdx is set to the returned line's position,
+	 * counting every line read, so a match on the third line gives 2.
+	 */
+	private String findSiteLine(String mac)
+	{
+		String found = "";
+		siteLineIdx = -1;
+		try
+		{
+			FileInputStream fi   = this.openFileInput("AnViewer.lst");
+			FileReader      fr   = new FileReader(fi.getFD());
+			BufferedReader  in   = new BufferedReader(fr);
+
+			String strLine;
+			int line_idx = 0;
+			while(( strLine = in.readLine() ) != null )
+			{
+				String [] s_tmp = strLine.split(",");
+				// There is no break, so when several lines share the MAC, the last one wins.
+				if( s_tmp.length > 7 && mac.equalsIgnoreCase( s_tmp[7]) == true )
+				{
+					found = strLine;
+					siteLineIdx = line_idx;
+				}
+				line_idx++;
+			}
+			in.close();
+			fr.close();
+			fi.close();
+		}
+		catch( Exception e )
+		{
+		}
+		return found;
+	}
+
+	/**
+	 * Copies a split site line into AnViewer's connection state: field 0 name, 1 IP, 2 port,
+	 * 3 user and 5 web port.
+	 */
+	private void setConnectTarget(String [] fields)
+	{
+		AnViewer.connect_ip = fields[1];
+		AnViewer.connect_name = fields[0];
+		AnViewer.connect_port = fields[2];
+		AnViewer.connect_user = fields[3];
+
+		AnViewer.connect_web_port = fields[5];		//webport
+	}
+
+	/**
+	 * Tells the user that no site line in AnViewer.lst carries the alarm's MAC address.
+	 */
+	private void showNoSiteDialog(String mac)
+	{
+		String msg = "No DVR List - MacAddres("+mac+")";
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(AnViewer.app_name.subSequence(0, AnViewer.app_name.length()))
+		.setMessage(msg)
+		.setPositiveButton("OK", null)
+		.show();
 	}
 
 	public void pushalarm_buttonPlay(View v)
@@ -366,45 +397,10 @@
 			}
 			
 		
-            String [] s_tmp;
-            String [] fname = { "AnViewer.lst" };
-            int i;
-			for( i = 0; i < fname.length; i++)
-			{
-				try
-	        	{
-	        		FileInputStream fi   = this.openFileInput(fname[i]);
-	        		FileReader      fr   = new FileReader(fi.getFD());
-	        		BufferedReader  in   = new BufferedReader(fr);
-        	
-	        		String strLine;
-	        		while(( strLine = in.readLine() ) != null )
-	        		{	        	
-	        			s_tmp = strLine.split(",");
-	        			// 0 site name
-	        			// 1 ip
-	        			// 2 port
-	        			// 3 user
-	        			// 4 pw
-	        			// 5 web port
-	        			// 7 mac
-	        			// a line with fewer than 8 fields has no mac and is passed over
-	        			if( s_tmp.length > 7 && mac_str.equalsIgnoreCase( s_tmp[7]) == true )
-	        			{
-	        				// Again with no break, so the last line with this MAC is the one used.
-	        				data_str = strLine;
-	        			}
-	        		}
-	        		in.close();
-	        		fr.close();
-	        		fi.close();
-	        	}
-	        	catch( Exception e )
-	        	{
- 
-	        	}
-			}
-	        if( data_str != "" )
+            // Site line fields: 0 site name, 1 ip, 2 port, 3 user, 4 pw, 5 web port, 7 mac.
+            // Again the last line carrying this MAC is the one used; cur_idx is not changed here.
+            data_str = findSiteLine(mac_str);
+	        if( data_str.length() > 0 )
 	        {
 	        	AnViewer.nPushCh = Integer.parseInt(play_ch);
 	        
@@ -435,12 +431,7 @@
 	        	AnViewer.b_push_play = true;
         		final String [] str = data_str.split(",");
 
-	        	AnViewer.connect_ip = str[1];
-	        	AnViewer.connect_name = str[0];
-	        	AnViewer.connect_port = str[2];
-	        	AnViewer.connect_user = str[3];
-	        	
-	        	AnViewer.connect_web_port = str[5];		//webport
+	        	setConnectTarget(str);
 	        	
 	        	AnViewer.nP2p = 0;
 	        	// Field 8, when present, sets nP2p to 1 only for the exact lowercase text true;
@@ -474,14 +465,7 @@
 	        {
             	ProgressBar pbar = (ProgressBar) findViewById(R.id.push_progress);
             	pbar.setVisibility(View.GONE);
-            	String msg = "No DVR List - MacAddres("+mac_str+")";
-	    
-                    new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(AnViewer.app_name.subSequence(0, AnViewer.app_name.length()))
-                    .setMessage(msg)
-                    .setPositiveButton("OK", null)
-                    .show();
+            	showNoSiteDialog(mac_str);
 	        }
 		}
 	}
